Code that needs to know whether an account is bound to WeChat has to compare bindStatus against "0" itself. If it gets the code backwards or the reply lacks the field, that check goes wrong or crashes. Provide one dependable yes/no answer on the user bean.

UserInfoBean keeps bindStatus as a raw String. Its field comment gives the meaning: "0" means bound to WeChat and "1" means not bound. The class comment adds that any value the reply lacks stays null. So every screen that cares about the binding must remember that "0" is the bound value, which is easy to read backwards because 0 looks like "off". It must also guard against null, and on the outer bean it must first check that user_info is there. For example, getUser_info().getBindStatus().equals("0") throws when bindStatus is missing. The bean is the one place that documents the code, so it is the right place to interpret it.

I want a boolean query, isWeChatBound, on UserInfoBean and a matching one on UserBean. The inner one returns "0".equals(bindStatus), so null and any unknown code read as not bound. The outer one returns false when user_info is null and otherwise delegates. I prefer this to turning bindStatus into a boolean or enum field. That would change what Gson maps from the server reply and what Java serialization writes for beans passed as the "userInfo" extra, and getBindStatus and setBindStatus must keep working for existing code.

The new methods hold no state, so they add nothing to the serialized form. Gson reads fields, not is-methods, so parsing is unaffected. The existing getter and setter stay exactly as they are. A test should pin these cases on the inner bean: "0" gives true, "1" gives false, null gives false, and an unexpected value such as "2" gives false. On the outer bean, a null user_info gives false, and a user_info with bindStatus "0" gives true.

Concretely, today a UserBean whose user_info has bindStatus "0" needs the caller to write "0".equals(userBean.getUser_info().getBindStatus()) to get true, and the same expression throws a NullPointerException when user_info is null. With the new lines, userBean.isWeChatBound() returns true in the first case and false in the second, without throwing.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether the account is bound to WeChat. False when the reply carries no user_info or
+     * user_info has no bindStatus.
+     */
+    public boolean isWeChatBound() {
+        return user_info != null && user_info.isWeChatBound();
+    }
+
+    /**
      * Profile part of the user. Every field is a String, so sex and bindStatus are codes compared
      * as text, and any value the reply lacks stays null.
      */
@@ -121,6 +129,13 @@
         public void setBindStatus(String bindStatus) {
             this.bindStatus = bindStatus;
         }
+
+        /**
+         * True only when bindStatus is "0"; a missing or unknown code reads as not bound.
+         */
+        public boolean isWeChatBound() {
+            return "0".equals(bindStatus);
+        }
     }
 
     /**
